The three time-ordered expense queries each spell out the same opening SQL, so a change to how expenses are selected has to be repeated in every method. The lookup of the earliest expense also takes a longer branch than it needs. State the shared part once and make that lookup simpler. Results, ordering and the null for an empty table must stay the same.

Each of the three methods starts its query by concatenating "SELECT * FROM " with getNameTable(), then appends its own clauses. Only those clauses differ: descending order for the full list, a BETWEEN condition with ascending order for the date range, and ascending order with LIMIT 1 for the earliest row. Because the opening is written out three times, replacing the asterisk with a column list, for instance, means three matching changes, and nothing in the compiler notices if one is missed.

I want one private method that takes the trailing clauses and returns the full query text. I considered splitting the input into a filter and a sort direction, since all three queries order by time. That leaves the two unfiltered queries passing an empty filter, and LIMIT 1 still has to be glued on afterwards. Passing the whole tail keeps each method's distinctive SQL readable in one literal. I also considered having the helper run the query, but the date range method prepares its bounds between building the text and using it, so returning a string disturbs that method least.

The separating space is the detail most easily broken. Today every continuation literal begins with its own space; in the new arrangement the helper supplies it and callers pass clauses without one. Assuming getNameTable() returns expenses, the full listing builds "SELECT * FROM expenses ORDER BY time DESC" now and builds exactly that afterwards. The range query likewise remains "SELECT * FROM expenses WHERE time BETWEEN ? AND ? ORDER BY time ASC", with both placeholders in the same order, so the parameter array prepared for it still fits. The earliest-row query keeps its LIMIT 1 at the end.

In getFirst, the if and else only choose between the first element and null, which a single conditional return expresses. I keep the check for a null list as well as the one for an empty list, because the present code tolerates both and I have no reason to narrow that here. A list holding one expense gives that expense before and after; an empty list gives null before and after, and so does a null list. The null check has to come first in the condition, so that isEmpty() is never called on a null reference.

Db constructs this repository and hands it out through getRepositoryExpenses(), so the public method names, parameters and return types stay as they are, and the new method is private. A useful test stores a few expenses with different times and checks the descending listing, the ascending range and the earliest row, then asks for the earliest row of an empty table and expects null. That exercises every assembled query, including the spacing, without tying the test to the private helper.

@@ -28,10 +28,7 @@
      * @return все расходы, отсортированные по убыванию времени.
      */
     public List<Expense> getAllExpensesOrderByTimeDesc() {
-        String query = "SELECT * FROM " + getNameTable()
-                + " ORDER BY time DESC";
-
-        return getListModels(query, null);
+        return getListModels(buildSelectExpenses("ORDER BY time DESC"), null);
     }
 
     /**
@@ -51,9 +48,7 @@
             return Collections.emptyList();
         }
 
-        String query = "SELECT * FROM " + getNameTable()
-                + " WHERE time BETWEEN ? AND ?"
-                + " ORDER BY time ASC";
+        String query = buildSelectExpenses("WHERE time BETWEEN ? AND ? ORDER BY time ASC");
 
         // The range is widened to whole days: it starts at midnight of dateFrom and ends at
         // LocalTime.MAX on dateTo, which is 23:59:59.999999999. BETWEEN therefore includes
@@ -80,15 +75,19 @@
      * @return самый первый расход по дате
      */
     public Expense getFirst() {
-        String query = "SELECT * FROM " + getNameTable()
-                + " ORDER BY time ASC LIMIT 1";
+        List<Expense> list = getListModels(buildSelectExpenses("ORDER BY time ASC LIMIT 1"), null);
+        // Returns null when the table has no rows.
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 
-        List<Expense> list = getListModels(query, null);
-        // Returns null when the table has no rows.
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+    /**
+     * Общее начало всех запросов к таблице расходов:
+     * SELECT * FROM expenses, затем переданные условия через пробел.
+     *
+     * @param clauses окончание запроса (WHERE, ORDER BY, LIMIT) без ведущего пробела
+     * @return полный текст запроса.
+     */
+    private String buildSelectExpenses(String clauses) {
+        return "SELECT * FROM " + getNameTable() + " " + clauses;
     }
 }
